Activating an account is one-shot today. If the password step succeeds in the dialog but the activation task then reports failure (a mistyped password, for example), the activity simply closes with a cancelled result, and the user has to start the whole activation again from the account list or initial setup. Callers should be able to ask for a limited number of attempts, so that a failed activation goes back to the credentials step instead of ending. Existing callers that do not ask for this should behave exactly as they do now.

The activity runs its steps in a fixed order chosen by applyTheme. If the account uses OAuth and the check has not run yet, it starts AccountSetupCheckSettingsActivity. Otherwise, if there are no credentials, it shows PasswordPromptDialog. Otherwise, if activation has not happened, it shows PasswordSetupTask through showOptionsDialog. The outcomes come back through onActivityResult and onResult, which update the fields and call applyTheme again.

The weak point is the last step. In onResult, the branch for ACTIVATE_ACCOUNT_FRAGMENT casts the result to Boolean, sets RESULT_OK when it is true, and then calls finish() in every case. A false result, which is what a wrong password most likely produces, ends the activity with the RESULT_CANCELED that onCreate set up front. The password the user just typed is gone and the only way back is to relaunch from wherever the activity was started. Both known entry points simply call createIntent with a uuid, so a failed activation there probably forces the user back through the whole flow.

The state machine already supports a retry. Besides the account's isOAuth(), applyTheme only looks at mOAUTHChecked, mServerPasswords and mActivated. If I set mServerPasswords back to null and mOAUTHChecked back to false, the next call to applyTheme picks the correct first step for the account type. For a non-OAuth account, that is the password prompt again. For an OAuth account, that is the settings check again. On OK the check installs the placeholder credentials and goes on to the setup task. So a retry is just a reset of those two fields plus a call to applyTheme. It needs no new branch in applyTheme and no knowledge of the account type.

The limit has to come from the caller. I add a second createIntent that takes a maximum number of attempts and puts it into a new intent extra. The two-argument createIntent stays exactly as it is. A missing extra reads as 1 attempt, and with 1 attempt the first failure already reaches the limit. That is today's behaviour, so AccountFolderList and InitialSetupActivity keep getting what they get now without any change on their side. InitialSetupActivity walks through a list of uuids, so it is a natural candidate to opt in later, but that is a separate decision.

I considered making retries unconditional. That would change what existing callers see: the dialog would keep reappearing where today it closes. It could also loop forever if the failure is not about the password at all, for example a server that refuses the account. A bounded, opt-in count avoids both problems. I also considered counting inside applyTheme, but applyTheme runs on every onPostResume as well. A count kept there would go up on plain resumes. The count belongs where a failure is actually reported, which is the false branch of the task result.

The bookkeeping needs two fields. mMaxAttempts comes from the intent and is clamped with Math.max(1, ...), both in the new factory and again when read in onCreate, so a zero or negative value can never stop the first attempt. Because getIntent() returns the same intent after recreation, mMaxAttempts is read from it on every onCreate and does not go into the bundle. mFailedAttempts is real progress, so it is saved in onSaveInstanceState next to the other step fields and restored in the savedInstanceState branch. The key follows the existing convention of using the field name as the key. Without that, rotating the device during the second prompt would quietly give the user a fresh set of attempts.

The retry itself lives in a small private method, retryActivation, placed right before onActivityResult. It returns false when mFailedAttempts has reached mMaxAttempts and changes nothing in that case. Otherwise it clears the credentials, clears the OAuth flag, calls applyTheme and returns true. The task branch in onResult then reads simply. On true it sets RESULT_OK and finishes, as now. On false it increments mFailedAttempts and finishes only if retryActivation declines. handled stays true in both cases, so the method's return value for that tag does not change.

Example one, with the two-argument intent. mMaxAttempts is 1 and mFailedAttempts starts at 0. The task reports false, mFailedAttempts becomes 1, and 1 >= 1, so retryActivation returns false and the activity finishes with RESULT_CANCELED. With the present lines the same input also finishes with RESULT_CANCELED, so nothing changes.

Example two, with maxAttempts 3 on a non-OAuth account. The first false result makes mFailedAttempts 1. Since 1 < 3, the password prompt comes back. The second false result makes it 2, still below 3, and the prompt comes back again. The third false result makes it 3 and the activity finishes cancelled. If the second attempt returns true instead, the result is RESULT_OK and the activity finishes. With the present lines, the first false result already closes the activity.

Cancellation keeps its current meaning. The cancelled branch in onResult comes first and still calls finish(). The password prompt returning null still finishes. In the OAuth case, a retried settings check that does not come back OK still reaches the else in onActivityResult and finishes. Only a task that completes and reports false counts as a failed attempt. A user who backs out is never sent round again.

One detail needs checking. onResult calls removeFragment for the task fragment before retryActivation shows the prompt again under ENTER_PWS_FRAGMENT. That order matters because the prompt and the task use different tags, and removing the old fragment first keeps the screen from showing two dialogs. The existing prompt-to-task transition already follows the same order, so I expect showDialog to behave the same on a repeated prompt. That still has to be checked on a device.

Several comments become false and need updating. The class header says the activity finishes on any failure; it will say that a failed activation is retried up to the caller's limit and then finishes. The comment on mServerPasswords has to mention that it is reset to null for a retry. The comment on mOAUTHChecked says it prevents a second check on resume; it will also say that a retry clears it on purpose. The comment in the task branch, which says a false result still finishes the activity, has to describe the retry path as well.

A test should pin down a few things. With the plain factory, a single false result finishes the activity with RESULT_CANCELED. With a limit of 3, two false results bring back the password prompt and a third finishes the activity. A true result after a failure gives RESULT_OK. Recreating the activity between attempts keeps the failure count. For an OAuth account, a failed task starts AccountSetupCheckSettingsActivity again rather than showing the password dialog. A negative or zero limit passed to the new factory should behave like 1.

This stays within the activity's own job, which is walking one account through activation. It changes no saved format that other code reads, since the new bundle key is private to this activity. It uses nothing beyond what the file already calls, plus Math.max and Intent.getIntExtra from the platform and standard library.

@@ -4,8 +4,10 @@
  * OAuth settings check through AccountSetupCheckSettingsActivity, then a PasswordPromptDialog for
  * credentials, then a PasswordSetupTask shown via showOptionsDialog. Each step's outcome comes
  * back through onActivityResult or onResult, which updates the state and calls applyTheme again.
- * The activity finishes on any cancel or failure, and reports RESULT_OK only when the setup task
- * returns true.
+ * The activity finishes on any cancel. When the setup task returns false, the caller may allow
+ * further attempts through createIntent(Context, String, int): the credentials step (or the OAuth
+ * check) then starts again until that many activations have failed. The activity reports RESULT_OK
+ * only when the setup task returns true.
  */
 package com.onegravity.k10.setup;
 
@@ -30,6 +32,10 @@
      * intent extras
      */
     private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+    /**
+     * Number of activation attempts allowed before giving up. Missing means 1 (no retry).
+     */
+    private static final String EXTRA_MAX_ATTEMPTS = "EXTRA_MAX_ATTEMPTS";
 
     /**
      * Instance state fields.
@@ -37,15 +43,23 @@
     private Account2 mAccount;
     /**
      * Null until credentials arrive; a non-null value is what moves applyTheme past the password
-     * prompt.
+     * prompt. It is reset to null when a failed activation is retried.
      */
     private AccountCredentials mServerPasswords;
     private boolean mActivated;
     /**
      * Becomes true once the OAuth settings check has returned OK, so a later resume does not start
-     * the check again.
+     * the check again. A retry after a failed activation clears it on purpose.
      */
     private boolean mOAUTHChecked;
+    /**
+     * Number of times PasswordSetupTask has reported false.
+     */
+    private int mFailedAttempts;
+    /**
+     * Read from the intent on every onCreate, never below 1.
+     */
+    private int mMaxAttempts;
 
     
     public static Intent createIntent(Context context, String accountUuid) {
@@ -53,6 +67,18 @@
         i.putExtra(EXTRA_ACCOUNT, accountUuid);
         return i;
     }
+
+    /**
+     * Like {@link #createIntent(Context, String)} but lets a failed activation be retried: when
+     * PasswordSetupTask reports false, the credentials step (or the OAuth check) starts again
+     * until maxAttempts activations have failed. Values below 1 are treated as 1, which is the
+     * behaviour of the two-argument variant.
+     */
+    public static Intent createIntent(Context context, String accountUuid, int maxAttempts) {
+        Intent i = createIntent(context, accountUuid);
+        i.putExtra(EXTRA_MAX_ATTEMPTS, Math.max(1, maxAttempts));
+        return i;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,9 @@
         // replaces it.
         setResult(RESULT_CANCELED);
         setTitle("");
+
+        // The intent survives recreation, so the limit is always taken from it.
+        mMaxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
         
         mAccount = Preferences.getAccount((String)null);
 
@@ -76,6 +105,7 @@
             mOAUTHChecked = savedInstanceState.getBoolean("mOAUTHChecked");
             mServerPasswords = (AccountCredentials) savedInstanceState.getSerializable("mServerPasswords");
             mActivated = savedInstanceState.getBoolean("mActivated");
+            mFailedAttempts = savedInstanceState.getInt("mFailedAttempts");
         }
         
         mAccount = Preferences.getAccount(accountUuid);
@@ -98,6 +128,7 @@
         outState.putSerializable("mServerPasswords", mServerPasswords);
         outState.putBoolean("mActivated", mActivated);
         outState.putBoolean("mOAUTHChecked", mOAUTHChecked);
+        outState.putInt("mFailedAttempts", mFailedAttempts);
     }
     
     private void applyTheme() {
@@ -115,6 +146,23 @@
             PasswordSetupTask pwTask = new PasswordSetupTask(mAccount, mServerPasswords);
             showOptionsDialog(ACTIVATE_ACCOUNT_FRAGMENT, pwTask);
         }
+    }
+
+    /**
+     * Starts the step sequence again after a failed activation, unless the allowed number of
+     * attempts has been used up. Clearing the credentials and the OAuth flag makes applyTheme
+     * start with the password prompt, or with the settings check for an OAuth account.
+     *
+     * @return false if no attempt is left and nothing was started
+     */
+    private boolean retryActivation() {
+        if (mFailedAttempts >= mMaxAttempts) {
+            return false;
+        }
+        mServerPasswords = null;
+        mOAUTHChecked = false;
+        applyTheme();
+        return true;
     }
 
     @Override
@@ -156,13 +204,19 @@
         
         // handle PasswordSetupTask
         else if (ACTIVATE_ACCOUNT_FRAGMENT.equals(tag)) {
-            // The task's result must be a Boolean. A false result still finishes the activity,
-            // leaving RESULT_CANCELED.
+            // The task's result must be a Boolean. A false result counts as a failed attempt and
+            // starts the sequence again while attempts are left; otherwise it finishes the
+            // activity, leaving RESULT_CANCELED.
             boolean activated = (Boolean) result;
             if (activated) {
                 setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                mFailedAttempts++;
+                if (!retryActivation()) {
+                    finish();
+                }
             }
-            finish();
             handled = true;
         }
 
